Once its batch has been garbage collected, BarcodeBatchListenerReversedAdapter silently ignores every native callback. The code that registered it gets no sign of this, so a dead adapter can stay registered on the native side and keep being called for nothing.

Let whoever creates the adapter optionally ask to be told, at most once, when a callback arrives and the batch is already gone, so that they can unregister it. Creators who do not ask must see no difference: callbacks for a live batch still reach the listener, and later ones are still dropped.

Each of the three overrides starts with batchRef.get()?.let { batch -> ... }. While the batch is alive, the block runs and the listener is called. Once the WeakReference is cleared, get() returns null, the safe call skips the block and the override returns. Dropping the callback is right, because there is no batch left to build a supplier from. The weakness is that the null case has no other effect, so nobody learns that this adapter has become useless.

That matters because the adapter is registered on the native side, as the comment on batchRef says. BarcodeBatch passes a new adapter straight to impl.addListenerAsync and gives it only a listener and itself. The weak reference lets the batch go, but nothing in the adapter leads to its own removal afterwards. If the native tracking object outlives the Kotlin batch, it probably goes on calling the adapter for every session update. The adapter is the one place that notices the situation, so it should be able to report it.

I add an optional constructor parameter, onBatchCollected, of type (() -> Unit)? with a default of null. It goes last, after proxyCache, so the existing two-argument construction in BarcodeBatch compiles as before and gets a null action. I do not let the adapter unregister itself. The mode that arrives with each callback might offer a way to do that, but I would have to check it, and the adapter would then take over a decision that belongs to whoever registered it. A plain action leaves that choice with the owner.

Another route is a ReferenceQueue passed to the WeakReference, which would report the collection without waiting for a callback. However, something has to poll that queue, which means an extra thread or a polling point that this small class does not have. Waiting for the next native callback costs nothing and fits the purpose, since an adapter that is never called again does no wasted work. The consequence is that the action runs on the first dropped callback and not at the moment of collection, so the parameter's comment has to say so.

The action must run at most once, because the owner will probably react by removing a listener, and repeating that for every frame would be wrong. Native callbacks may arrive on more than one thread, so a plain Boolean could let two of them through. I keep the action in an AtomicReference and take it with getAndSet(null). Only one caller can receive the non-null value, and the adapter also stops holding the action after that. If the action throws, the exception propagates out of that callback and the action is not retried.

All three overrides need the same null branch, so I put it in a private inline function, withLiveBatch, and each override calls that in place of the safe call. The blocks passed to it stay as they are, so a live batch leads to the same listener calls with the same arguments.

Take an adapter whose batch has been collected, which then receives onSessionUpdated twice and onObservationStopped once. Today the listener is called zero times and nothing else happens. With an action supplied, the listener is still called zero times, the first onSessionUpdated runs the action, and the other two callbacks find null in the reference and return. With no action supplied, all three return quietly, as they do now. If the batch is alive, one onObservationStarted gives one listener call and the action stays unused.

One trap is an action that captures the batch strongly. The adapter would then keep the batch reachable and defeat the weak reference, so the comment warns against it. A test should clear the batch, send several different callbacks and check that the action runs exactly once while the listener stays untouched. It should also check that the action does not run while the batch is alive, and that an adapter built without one drops late callbacks without throwing.

@@ -2,7 +2,8 @@
  * Forwards native tracking callbacks to a public BarcodeBatchListener, replacing each native mode,
  * session and frame argument with an object fetched from a proxy cache keyed by the native class
  * and instance. The batch is held weakly, so callbacks arriving after it is collected are dropped
- * without reaching the listener.
+ * without reaching the listener. The first callback dropped this way runs the optional
+ * onBatchCollected action, so that the owner can unregister the adapter.
  */
 package com.belritra.datacapture.barcode.batch.capture
 
@@ -19,11 +20,18 @@
 import com.belritra.datacapture.tools.internal.sdk.getGlobalProxyCache
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BarcodeBatchListenerReversedAdapter(
     private val listener: BarcodeBatchListener,
     batch: BarcodeBatch,
-    internal val proxyCache: ProxyCache = getGlobalProxyCache()
+    internal val proxyCache: ProxyCache = getGlobalProxyCache(),
+    /**
+     * Run at most once, by the first native callback that arrives after the batch is collected and
+     * on that callback's thread, not at the moment of collection. It must not capture the batch
+     * strongly, or this adapter would keep the batch alive.
+     */
+    onBatchCollected: (() -> Unit)? = null
 ) : NativeBarcodeTrackingListener() {
     
     /**
@@ -32,10 +40,29 @@
      */
     private val batchRef = WeakReference(batch)
 
+    /**
+     * Holds the onBatchCollected action until the first dropped callback takes it. Atomic, because
+     * native callbacks may arrive on more than one thread.
+     */
+    private val pendingOnBatchCollected = AtomicReference<(() -> Unit)?>(onBatchCollected)
+
+    /**
+     * Runs [block] with the batch if it is still alive. Otherwise the callback is dropped, and the
+     * first one dropped runs the onBatchCollected action.
+     */
+    private inline fun withLiveBatch(block: (BarcodeBatch) -> Unit) {
+        val batch = batchRef.get()
+        if (batch != null) {
+            block(batch)
+        } else {
+            pendingOnBatchCollected.getAndSet(null)?.invoke()
+        }
+    }
+
     override fun onObservationStarted(mode: NativeBarcodeTracking) {
         // The mode proxy is looked up under the NativeBarcodeTracking class and this mode
         // instance, with a BatchSupplier built from the live batch.
-        batchRef.get()?.let { batch ->
+        withLiveBatch { batch ->
             listener.onObservationStarted(
                 proxyCache.getOrPut(NativeBarcodeTracking::class, null, mode, BatchSupplier(batch))
             )
@@ -43,7 +70,7 @@
     }
 
     override fun onObservationStopped(mode: NativeBarcodeTracking) {
-        batchRef.get()?.let { batch ->
+        withLiveBatch { batch ->
             val newBatch = proxyCache.getOrPut<BarcodeBatch>(NativeBarcodeTracking::class, null, mode, BatchSupplier(batch))
             listener.onObservationStopped(newBatch)
         }
@@ -56,7 +83,7 @@
     ) {
         // Mode, session and frame are each resolved separately; the explicit casts throw
         // ClassCastException if the cache returns another type.
-        batchRef.get()?.let { batch ->
+        withLiveBatch { batch ->
             listener.onSessionUpdated(
                 proxyCache.getOrPut(NativeBarcodeTracking::class, null, mode, BarcodeBatchProvider(batch)),
                 proxyCache.getOrPut(
